The push registration test only sees a phone register after the app is started again. Nothing checks that signing in with notifications already on registers the phone by itself, so someone could miss notifications until a restart without any test noticing. Please cover that case, as strictly as the existing one.

The lines that check a registration today follow host.start() and host.await(MainActivity.class): they wait until registrations() holds one entry, then compare its push_hwid with the phone's id and its SITE_ID with the account's ~site. So the only positive check runs on a later start of the app. The plainest path, signing in while the setting is already on, has no such check, although the name signingInRegistersThePushIdOnlyWithNotificationsOn suggests it matters.

I want a separate case rather than another stretch at the end of the existing one. By that point the cloud already holds a registration for the account, so a further sign-in could not show that it was the sign-in that registered the phone. A fresh case sets the setting to true explicitly, so it does not depend on the default, then signs in and waits for the single entry. Both cases need the same comparison of id and site, so I move it into a small helper, assertRegistered, next to registrations(). The existing case keeps both comparisons through it, and keeps its own wait and its final check of getPushHardwareId(false).

Suppose the app registered only on a restart. The present lines would still pass, because they look after host.start() and find one entry. In the new case registrations() would return an empty array of size 0, the condition size() == 1 would never hold, and the wait would presumably time out and fail. If sign-in instead sent the right id with another account's site, the wait would succeed but the SITE_ID comparison would fail.

Registration probably happens in the background, so the new case has to wait for the entry before reading element 0; calling the helper directly after sign-in would be a race. I take it that startSignedIn leaves the main screen running, as host.await(MainActivity.class) does after a restart, and that this is enough to trigger registration; a first run should confirm it. No application code has to change.

@@ -45,6 +45,14 @@
         return account.has("~push") ? account.getAsJsonArray("~push") : new JsonArray();
     }
 
+    /** The first registration carries the given push id and the account's site. */
+    private void assertRegistered(String hwid) {
+        JsonObject registration = registrations().get(0).getAsJsonObject();
+        assertEquals(hwid, registration.get("push_hwid").getAsString());
+        String site = host.cloud.snapshot().getAsJsonObject("accounts").getAsJsonObject(EMAIL).get("~site").getAsString();
+        assertEquals(site, registration.get("SITE_ID").getAsString());
+    }
+
     @Test
     public void signingInRegistersThePushIdOnlyWithNotificationsOn() {
         // Notifications were turned off on this phone: signing in registers nothing.
@@ -66,10 +74,15 @@
         host.start();
         host.await(MainActivity.class);
         host.until("registered", () -> registrations().size() == 1);
-        JsonObject registration = registrations().get(0).getAsJsonObject();
-        assertEquals(hwid, registration.get("push_hwid").getAsString());
-        String site = host.cloud.snapshot().getAsJsonObject("accounts").getAsJsonObject(EMAIL).get("~site").getAsString();
-        assertEquals(site, registration.get("SITE_ID").getAsString());
+        assertRegistered(hwid);
         assertEquals(hwid, SomfyApp.getPushHardwareId(false));
     }
+
+    @Test
+    public void signingInWithNotificationsOnRegistersWithoutARestart() {
+        Credentials.setNotificationPushEnable(app, true);
+        host.startSignedIn(EMAIL, "Secret123");
+        host.until("registered", () -> registrations().size() == 1);
+        assertRegistered(Pushwoosh.getInstance().getHwid());
+    }
 }
